An entity batch has no limit on how many items it takes; the constructor accepts any length. Rendering, though, writes every visible item into a single sprite batch from the render queue. If there are more visible items than that batch has sprite slots, render throws an array index exception partway through the frame. The batch it obtained is then neither queued nor recycled. Large particle emitters, debris groups or flocks should draw all of their visible items, spread over as many batches as needed, without crashing and without leaking batches.

Today render returns early when the body is not collidable or activeCount is below 1. Otherwise it asks the queue for one SpriteBatch and walks items[0..activeCount). Each collidable item is written into batch.sprites[pos++], with its offset relative to this body, its signed width, its rotation and its mesh. When the loop ends, an empty batch is recycled. A non-empty one gets its spriteCount, the model-view-projection matrix is built and copied into matrixBuffer, and the batch is queued with items[0]'s material at depth position.z + 694.69f.

The weakness is the assumption spelled out in the comment inside the loop: batch.sprites must hold at least activeCount entries. Nothing enforces it. The constructor takes maxLength from the subclass, and the sprite array of a queue batch has whatever fixed size the engine gives it. Once pos reaches batch.sprites.length, the next visible item indexes past the end and Java throws ArrayIndexOutOfBoundsException. The throw happens after queue.obtainBatch(), so that batch is neither recycled nor added to the queue. Across frames this probably drains whatever pool the queue keeps. The class comment even promises that up to capacity items are drawn as one batch, which only holds when capacity fits into a batch.

Here is a concrete case. Say a batch held 32 sprites and a particle emitter had 40 active, visible items. Today i runs to 31 with pos reaching 32. At the 33rd visible item the code evaluates batch.sprites[32] and throws, and nothing from this body is drawn that frame. With the fix, the first 32 items go into one batch, which is submitted. The remaining 8 go into a second batch, which is submitted at the end. If the same emitter had only 10 visible items, both versions produce exactly one batch with spriteCount 10 and the same matrix, material and depth.

One alternative the code suggests is to clamp the loop so it stops writing when the batch is full. That avoids the crash but silently drops items, which is worse than a visible failure for a debris group or flock. Another is to cap activeCount or capacity at the batch size in the constructor. But the constructor has no access to a batch, and the sprite array length is a property of the queue's batches, not of this body. Splitting into several batches keeps every item visible and needs nothing new from the engine beyond what render already uses: obtainBatch, spriteCount, matrixBuffer and addSpriteDepth.

The loop therefore gets a flush point. Before a visible item is written, if pos equals batch.sprites.length, the full batch is submitted, a fresh batch is obtained and pos goes back to 0. The check sits inside the collidable branch, before the write. A new batch is therefore only obtained when another visible item is actually waiting for it. If the number of visible items is an exact multiple of the batch length, the last batch ends full, and no empty trailing batch is obtained and then recycled or queued. The existing pos < 1 branch keeps its meaning: after the loop, pos can only be 0 when no item was visible at all, so the recycle path and its comment stay correct.

The code that finalises a batch moves into a private helper, submitBatch, which is used both at the flush point and for the final batch. It sets spriteCount, runs applyModelTransform and buildModelViewProjection, copies the 16 matrix floats into matrixBuffer, rewinds the buffer, and queues the batch with items[0]'s material at the same depth as before. Subclasses such as DebrisGroup override render and call super.render, so keeping the helper private adds nothing to their surface. The signatures of render, update, getItems and getActiveCount do not change, so Collision.resolveCollisions keeps working on getItems and getActiveCount unchanged.

I recompute the transform for every submitted batch rather than computing it once and reusing it. The matrix is read from RenderItem.tmpMatrix, a shared static. Between two submissions, this method calls queue.addSpriteDepth and queue.obtainBatch, and those probably leave that matrix alone. Relying on that across calls into the queue is fragile, though, and rebuilding a 4x4 matrix per batch costs very little. It also keeps the original order of the single-batch case: transforms are built, then copied, then the batch is queued. The comment that the transforms must run first stays true inside the helper.

All batches from one body share the same depth and the same material, taken from items[0]. That matches the existing rule that every item must use one atlas texture, and that rule is now documented where the material is fetched. Batches from one body queued at equal depth should sort next to each other. Since the sprites within each batch are still packed without gaps in item order, the overall draw order of items stays the same as today whenever everything fits in one batch.

The comment saying batch.sprites must hold at least activeCount entries becomes false, and I replace it with one describing the flush. The class Javadoc also claims the items are drawn "as one sprite batch". It should instead say the items are drawn as one or more batches, filled in order and split when one is full.

There are edge cases. A body that is not collidable, or has activeCount below 1, still returns before obtaining anything. Invisible items in the middle of the array still neither advance pos nor trigger a flush. An activeCount above capacity, or null slots below activeCount, remain the caller's responsibility as before; this change is only about the sprite array of the queue batch. A queue that handed out zero-length batches would still fail on the first write, just as it does today.

A test should use a queue whose batches hold a small, known number of sprites, say 4. Rendering 10 visible items should queue three batches with spriteCounts 4, 4 and 2, and every offset should equal item position minus body position. Rendering 8 should give exactly two full batches and no recycle call. Rendering items that are all invisible should recycle one batch and queue none. A single batch below the limit should match the present output exactly.

@@ -13,8 +13,10 @@
 import java.nio.Buffer;
 
 /**
- * Draws up to capacity items as one sprite batch. Only the first activeCount slots are read, and
- * each sprite is placed relative to this body's position.
+ * Draws up to capacity items as one or more sprite batches. Only the first activeCount slots are
+ * read, and each sprite is placed relative to this body's position. Visible items are packed into
+ * a batch in order; when a batch runs out of sprite slots it is queued and a fresh one is obtained,
+ * so a body may hold more items than a single batch can draw.
  */
 public class EntityBatch extends Body
 {
@@ -58,8 +60,16 @@
 
             if(item.collidable)
             { // Process sprite
+                // Batch is full: queue it and continue in a fresh one. This only happens when
+                // another visible item is waiting, so no empty batch is ever obtained here.
+                if(pos == batch.sprites.length)
+                {
+                    submitBatch(queue, batch, pos);
+                    batch = queue.obtainBatch();
+                    pos = 0;
+                }
+
                 // pos only advances for collidable items, so sprites are packed with no gaps.
-                // batch.sprites must hold at least activeCount entries.
                 sprite = batch.sprites[pos++];
 
                 sprite.offset.set(item.position);
@@ -80,9 +90,19 @@
             return;
         }
 
-        batch.spriteCount = pos;
+        // Queue the last (possibly only) batch
+        submitBatch(queue, batch, pos);
+    }
 
-        // Set Model Offset for Batch (SUBTRACT)
+    // ---------------------------------------------------------------------------------------------
+
+    // Finalises a filled batch and pushes it onto the Render Queue
+    private void submitBatch(RenderQueue queue, SpriteBatch batch, int count)
+    {
+        batch.spriteCount = count;
+
+        // Set Model Offset for Batch (SUBTRACT). Rebuilt for every batch, since the shared
+        // matrix may not survive calls into the queue between batches.
         applyModelTransform();
         buildModelViewProjection();
 
@@ -92,8 +112,8 @@
         ((Buffer) batch.matrixBuffer).position(0);
 
         // Every item is drawn with items[0]'s texture, so all items must share one atlas texture.
+        // All batches of this body share that material and the same depth.
         queue.addSpriteDepth(batch, items[0].getRegion().getMaterial(GameGlobals.isPerspective()), position.z + 694.69f);
-
     }
 
     @Override
